The two HTTP paths in CARDSLib, `httpSend` and `httpSend_HTTPUrlConnection`, are meant to be interchangeable, but the tests hold them to different standards. Only the HttpURLConnection path has its response-size limit checked. Neither path is checked with non-ASCII form data or with an answer longer than a few bytes. Only GET is tried against a stopped server. A regression in one client could therefore go unnoticed. Both clients should pass the same set of cases, and a failure should say which client broke, so the game gets the same answer whichever client it uses.

The HTTP part of this test class starts a local echo server. The server answers every request with the method, a space and the request body, encoded as UTF-8. Two tests use it. `okHttpSendsGetAndFormPost` calls `CARDSLib.httpSend` with empty form data and gets "GET ", then with "a=1&b=2" and gets "POST a=1&b=2". After stopping the server it gets back the single byte 2. `httpUrlConnectionSendsGetAndPostWithinMaxResponseSize` does much the same with `httpSend_HTTPUrlConnection` and also probes the fourth argument. A limit of 5 lets the 4-byte "GET " through, and a limit of 4 gives status 2 with an empty body. Its comment concludes that an answer must be shorter than the limit.

Those two tests are not the same. For `httpSend`, the fourth argument is 1000 in every call, so the size limit is never exercised. Both methods take the same argument shapes and return the same status-byte format, so they are probably meant to be drop-in alternatives, with the limit meaning the same in each. Nothing pins that down today. Neither test sends a byte outside ASCII, so nothing checks that form data is encoded as UTF-8 on the way out or that the limit counts bytes rather than characters. The longest answer in the file is 12 bytes. A client that reads only one buffer from the response stream and stops would pass every current case. The stopped-server check covers only GET, so a POST that hangs or throws on a refused connection would also go unnoticed.

I want every HTTP case to run against both clients from one place, rather than copying each assertion into both existing tests. I plan a small functional interface with the same shape as the two calls (url, form data, the third string argument, the limit), returning `byte[]`. A helper returns a `LinkedHashMap` of both clients keyed by their method names, filled with method references `CARDSLib::httpSend` and `CARDSLib::httpSend_HTTPUrlConnection`. The insertion order means `httpSend` always runs first. The interface declares `throws Exception`, so the method references fit whatever checked exceptions the real methods declare. If either method's limit parameter is wider than `int`, the method reference still fits through widening.

A loop over two clients needs failure messages that say which client failed; otherwise a red test just says "expected 1 but was 2". So `body` gains an overload that takes the client name and passes it as the message to `assertEquals`. It also checks that the response has at least one byte before indexing `response.length - 1`. Without that, an empty array would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion. The existing two-argument `body` now delegates with the name "response". The existing callers behave the same, except that an empty response now fails as an assertion, which sharpens the check without loosening it. The comment on the status byte moves with the logic into the new overload.

The URL string built from `server.getAddress().getPort()` appears in both existing tests and would appear in three more. I am moving it into a `url(server)` helper and using it in both existing tests. The resulting URL is the same, so the existing assertions are unaffected.

The first new test covers encoding and length. Form data "name=Zo\u00eb" is 8 characters but 9 bytes in UTF-8. The echo reads the request body as UTF-8 and writes the answer back as UTF-8, and `body` decodes with UTF-8. So if a client encodes form data in any other charset, the round trip comes back without the "ë" as a single UTF-8 character. I write the letter as a `\u00eb` escape so the test does not depend on the source file's encoding. The long case sends "d=" followed by 20000 x's, built with `Arrays.fill` into a char array. `Arrays` is already imported, and `String.repeat` would tie the tests to a newer Java than the file otherwise needs. The answer is "POST " plus that data, 20007 bytes, sent with a limit of 30000. The whole answer must arrive, which rules out a client that stops after its first read.

The second new test carries the limit boundary over to both clients. It reuses the existing numbers: "GET " with limit 5 gives status 1 and the body "GET ", while limit 4 gives status 2 and an empty body. For POST, "POST a=1" is 8 bytes, so limit 9 passes and limit 8 gives status 2. The UTF-8 case decides whether the limit counts bytes. "POST name=Zoë" is 13 characters and 14 bytes. With limit 15 it passes, and with limit 14 it must fail. A client that counts characters would let it through at 14, because 13 is less than 14. That is the one input that tells the two readings apart.

Take `httpSend` with form data "a=1" and limit 8. Today no test makes this call. With the new case, the echo answers with 8 bytes, which is not shorter than 8, so the expected result is the single byte 2, and `body` returns "". With limit 9, the expected result is the 8 bytes of "POST a=1" followed by the byte 1. These are exactly the results the existing HttpURLConnection test already requires for "GET " four bytes further down. The new case extends that same rule to `httpSend`.

For the GET cases the loop passes empty form data to both clients. The existing HttpURLConnection test uses null and says null "also" gives a GET, which suggests empty form data does too. That is probably how both clients treat it. I use the empty string for both so the cases are truly identical. The existing null calls remain in the older test, so that path stays covered.

The third new test stops the server before any request and sends both a GET and a POST through each client. Each must come back as exactly one byte, 2, matching the existing stopped-server assertions for GET. Stopping first means no request in this test can reach a live server. The URL still names the port the server just released, so the connection is refused, not rerouted.

I considered adding cases for a server that answers with a non-200 status, or one that never answers. But the file states no expectation for either, and I would be inventing a contract rather than checking one. Echoing request headers was another option. It would change the echo's answer format, which every existing assertion relies on. Both ideas stay out.

The new tests launch the app the same way the existing ones do and stop the server in the same plain style without try/finally, so that the file stays uniform. The imports gain `LinkedHashMap` and `Map`. The file's header comment gains a sentence saying that both clients now run through one shared set of cases. Without that sentence the header would only describe checking each client against the echo server separately.

Nothing outside the HTTP part of the class changes. The file, asset, clipboard, sign-in and quit tests are left alone, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Checks CARDSLib's platform calls: HTTP through httpSend and httpSend_HTTPUrlConnection against a
  * local echo server, files, assets, PNG and sound loading, clipboard, links, the picture picker,
  * the soft keyboard, sign-in results and quitting. HTTP results carry a trailing status byte that
- * body() checks and strips.
+ * body() checks and strips. Both HTTP clients also run through one shared set of cases, so they
+ * must answer alike: UTF-8 form data, long answers, the response-size limit counted in bytes, and a
+ * stopped server for GET and POST.
  */
 package com.welvedor.cards;
 
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -57,10 +61,40 @@
         return server;
     }
 
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+    }
+
+    /** One HTTP request with the same arguments as CARDSLib.httpSend and its HttpURLConnection twin. */
+    private interface Sender {
+        byte[] send(String url, String formData, String extra, int limit) throws Exception;
+    }
+
+    /** Both HTTP clients under their method names, in a fixed order, so every case runs against each. */
+    private static Map<String, Sender> senders() {
+        Map<String, Sender> senders = new LinkedHashMap<>();
+        senders.put("httpSend", CARDSLib::httpSend);
+        senders.put("httpSend_HTTPUrlConnection", CARDSLib::httpSend_HTTPUrlConnection);
+        return senders;
+    }
+
+    /** A string of count copies of c, for bodies longer than one read of the stream. */
+    private static String filled(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static String body(byte[] response, int status) {
+        return body("response", response, status);
+    }
+
+    /** Like body(response, status), with the client named in any failure. */
+    private static String body(String client, byte[] response, int status) {
         // The last byte is a status: 1 where the tests expect success, and 2 where the answer was
         // too large or no server answered; the body comes before it.
-        assertEquals(status, response[response.length - 1]);
+        assertTrue(client + " gave no status byte", response.length > 0);
+        assertEquals(client, status, response[response.length - 1]);
         return new String(response, 0, response.length - 1, StandardCharsets.UTF_8);
     }
 
@@ -68,7 +102,7 @@
     public void okHttpSendsGetAndFormPost() throws Exception {
         App.launch();
         HttpServer server = echoServer();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+        String url = url(server);
         // Empty form data gives a GET, and non-empty data gives a POST with that data as its body.
         assertEquals("GET ", body(CARDSLib.httpSend(url, "", "", 1000), 1));
         assertEquals("POST a=1&b=2", body(CARDSLib.httpSend(url, "a=1&b=2", "", 1000), 1));
@@ -78,10 +112,27 @@
     }
 
     @Test
+    public void bothClientsCarryUtf8AndLongBodies() throws Exception {
+        App.launch();
+        HttpServer server = echoServer();
+        String url = url(server);
+        String longData = "d=" + filled('x', 20000);
+        for (Map.Entry<String, Sender> client : senders().entrySet()) {
+            String name = client.getKey();
+            Sender sender = client.getValue();
+            // "name=Zoë" is 8 characters but 9 bytes in UTF-8, and it must come back unchanged.
+            assertEquals(name, "POST name=Zo\u00eb", body(name, sender.send(url, "name=Zo\u00eb", "", 1000), 1));
+            // The answer is 20007 bytes, far more than one read of the stream, and all of it arrives.
+            assertEquals(name, "POST " + longData, body(name, sender.send(url, longData, "", 30000), 1));
+        }
+        server.stop(0);
+    }
+
+    @Test
     public void httpUrlConnectionSendsGetAndPostWithinMaxResponseSize() throws Exception {
         App.launch();
         HttpServer server = echoServer();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+        String url = url(server);
         // Null form data also gives a GET; a limit of 5 fits the 4-byte answer.
         assertEquals("GET ", body(CARDSLib.httpSend_HTTPUrlConnection(url, null, "", 5), 1));
         assertEquals("POST a=1", body(CARDSLib.httpSend_HTTPUrlConnection(url, "a=1", "", 1000), 1));
@@ -90,6 +141,41 @@
         assertEquals("", body(CARDSLib.httpSend_HTTPUrlConnection(url, null, "", 4), 2));
         server.stop(0);
         assertArrayEquals(new byte[] {2}, CARDSLib.httpSend_HTTPUrlConnection(url, null, "", 1000));
+    }
+
+    @Test
+    public void bothClientsRefuseAnAnswerThatReachesTheLimit() throws Exception {
+        App.launch();
+        HttpServer server = echoServer();
+        String url = url(server);
+        for (Map.Entry<String, Sender> client : senders().entrySet()) {
+            String name = client.getKey();
+            Sender sender = client.getValue();
+            // "GET " is 4 bytes: a limit of 5 fits it, a limit of 4 gives status 2 and no body.
+            assertEquals(name, "GET ", body(name, sender.send(url, "", "", 5), 1));
+            assertEquals(name, "", body(name, sender.send(url, "", "", 4), 2));
+            // "POST a=1" is 8 bytes, so the same bound sits one byte above it.
+            assertEquals(name, "POST a=1", body(name, sender.send(url, "a=1", "", 9), 1));
+            assertEquals(name, "", body(name, sender.send(url, "a=1", "", 8), 2));
+            // The limit counts bytes, not characters: "POST name=Zoë" is 13 characters but 14 bytes.
+            assertEquals(name, "POST name=Zo\u00eb", body(name, sender.send(url, "name=Zo\u00eb", "", 15), 1));
+            assertEquals(name, "", body(name, sender.send(url, "name=Zo\u00eb", "", 14), 2));
+        }
+        server.stop(0);
+    }
+
+    @Test
+    public void bothClientsReportAStoppedServerWithTheStatusByteAlone() throws Exception {
+        App.launch();
+        HttpServer server = echoServer();
+        String url = url(server);
+        server.stop(0);
+        for (Map.Entry<String, Sender> client : senders().entrySet()) {
+            String name = client.getKey();
+            // Only the status byte 2 comes back, whether the request is a GET or a POST.
+            assertArrayEquals(name, new byte[] {2}, client.getValue().send(url, "", "", 1000));
+            assertArrayEquals(name, new byte[] {2}, client.getValue().send(url, "a=1", "", 1000));
+        }
     }
 
     @Test
